The "已送达" delivery list is fetched only once, when the screen opens. When a user opens a delivery's detail screen from this list, changes something and comes back, the list still shows the old state until the screen is closed and opened again. Any error response also closes the whole screen, and there is no way to retry. The list should be fetched again whenever a detail screen opened from it returns, and tapping the empty-list text should retry. A failed reload must not close a list that is already showing.

Right now onCreate builds the views, creates the Handler, shows the progress dialog and posts the peisong_list request with flag 4, all in one place. Nothing else in the class can start that request. The header comment already states the consequence: returning from a detail screen does not fetch the list again. Rows open their detail screen through startActivityForResult(intent,100), so the screen is set up to hear back from those screens, but nothing ever listens for it.

Every branch of the Handler that is not 200 shows a toast and then calls finish(). On the first load that is defensible, because with nothing loaded there is nothing to show. On a second load it would be wrong: the user would be looking at a perfectly good list and would be thrown out of the screen because the network failed once. So the new reload path and the error handling have to change together.

My plan is to move the request out of onCreate into a private loadData method that shows the progress dialog, builds the same map with tokenId and flag "4", and posts it to Constansss.peisong_list with the same Net_Wrong_Type_Bean(401, 402, 403, 200). onCreate still creates the Handler first and then calls loadData, so the ordering guarantee that the Handler exists before a request goes out holds. The endpoint, the parameters and the codes stay exactly as they are, because the server side and MyHttpClient rely on them.

I'd rather trigger the reload from onActivityResult than from onResume. onResume also fires right after onCreate, which would send two requests on every open, and it fires on returning from unrelated apps or the lock screen. The request code is narrower. I also pull the bare 100 into a REQUEST_DETAIL constant and use it for both startActivityForResult and the check in onActivityResult, so the two can't drift apart. The value stays 100, so nothing the detail screens see changes.

I don't filter on resultCode. The two detail screens, peisong_feiyong_ps and new_zhuangchedan_xiangqing, are probably shared with other lists and probably do not set RESULT_OK in a consistent way. Reloading whenever one of them returns costs one request, and that is cheaper than missing a change. The incoming Intent parameter is named result so it does not shadow the data field.

Pull-to-refresh looks like the obvious alternative, because the list already exposes setPullRefreshEnable(false). But turning it on would need the list's refresh listener and a call to close the refresh header, and this screen uses neither. newpeisongzhong also runs with a slide menu on the same list class, and how its refresh callbacks behave would still have to be checked. The empty-state text is simpler and uses only calls the screen already makes. wsj gets setOnClickListener(this), and onClick gets a case R.id.wsj that calls loadData, next to the existing R.id.black case.

Because the request can now start from three places, I add a loading flag. loadData returns early while it is true. The Handler sets it back to false as the first thing it does, right after myUtil.cancelPro(pro), before the switch. That way every message clears it, including any what value outside the four cases. The remaining risk is a request that never produces a message at all, which would leave loading stuck. Given the Net_Wrong_Type_Bean it is handed, Post_To_Url probably always answers with one of the four codes, but that is worth confirming when testing.

The second flag, loaded, records whether a 200 response has ever parsed into a non-null list. The three error cases now call an onLoadFailed helper with the same toast text as before: "网络连接异常,请重试", "请求参数异常,请重试" and "服务器错误,请重试". The helper calls finish() only when loaded is false. On the very first open, a 401 still shows the toast and closes the screen, exactly as today. Once a list has been shown, the same 401 shows the toast and leaves the list alone. The comment in the Handler that says each error closes the screen becomes false, so that comment goes and the helper carries an accurate one.

The null parse result needs one adjustment. Today a null from myUtil.Http_Return_Check simply leaves the adapter as it was. On the first load that means an empty list with wsj in whatever state the layout gives it, and then the new tap-to-retry would be useless if wsj happened to be hidden. So when data is null and loaded is still false, I make wsj visible. When data is null after a successful load, the adapter keeps the old rows as before. The data field itself does become null in that case, but nothing else in this class reads it. The non-null branch keeps its exact behaviour: change, notifyDataSetChanged, wsj visible for size 0 and gone otherwise.

Take an example. The user opens a row whose itype is 2, and peisong_feiyong_ps opens with fy_yp true and tpy 2. Under the present code, pressing back lands on the unchanged list and nothing is requested. With the new code, onActivityResult receives requestCode 100, which equals REQUEST_DETAIL. loadData sees loading false, shows "加载中……" and posts flag 4, and the 200 reply replaces the adapter contents. If that delivery now has a different itype or has left the list, the list shows it.

A second example: the first load returns 200 with an empty array. Today wsj becomes visible and the screen stays a dead end. Now wsj is still visible, and tapping it posts the request again. If that retry comes back 403, the toast "服务器错误,请重试" appears. loaded is false only if no non-null list ever arrived; here the empty list did parse, so loaded is true and the screen stays open rather than closing.

The header comment at the top of the class describes the old single-shot flow, so it has to be rewritten: loadData, the outstanding-request guard, the conditional close on errors, the reload on return and the tap on the empty text. The comment on the adapter creation also gains a note that later reloads call change again. The comments that stay are still true: the four cases matching the bean's codes, the flag 4 note, the itype routing and tpy 2.

Nothing outside this screen should notice. newpeisongguanli starts it with a plain startActivity and no extras, and that still works. The public class name, the layout, the intent extras sent to the detail screens and the request parameters are all unchanged.

A test should pin down a few things. Returning from a detail screen with requestCode 100 issues exactly one new peisong_list request, and a second return while that request is pending issues none. An error code on the first load still finishes the activity. An error code after a successful load leaves the activity running with the previous adapter contents. A null parse on the first load leaves wsj visible, and tapping wsj sends a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Lists deliveries from the same peisong_list endpoint as newpeisongzhong but with flag 4, and
  * reuses that screen's layout and adapter under a different title. onCreate builds the views,
- * creates the Handler and then posts the request with it, so the Handler exists before the request
- * goes out. The Handler dismisses the progress dialog and either loads the parsed list into the
- * adapter or closes the screen on an error code. Tapping a row opens a detail screen chosen by the
- * row's itype. The request is made inline in onCreate, so returning from a detail screen does not
- * fetch the list again.
+ * creates the Handler and then calls loadData, so the Handler exists before any request goes out.
+ * loadData posts the request unless one is still outstanding. The Handler dismisses the progress
+ * dialog, clears the outstanding mark and either loads the parsed list into the adapter or reports
+ * an error code; an error closes the screen only while no list has been loaded yet, and otherwise
+ * keeps the list already shown. Tapping a row opens a detail screen chosen by the row's itype, and
+ * the list is fetched again when that screen returns. Tapping the empty-list text also fetches it
+ * again.
  */
 package com.weldetra.www.master.myactivity.peisong;
 
@@ -47,6 +49,12 @@
     private newpeisongzhong_adapter adapter;
     private List<peisong_forms> data;
     SlideMenuListView mylistview;
+    // Request code for the detail screens; their return triggers a reload.
+    private static final int REQUEST_DETAIL = 100;
+    // True while a peisong_list request has been posted and not yet answered.
+    private boolean loading;
+    // True once a 200 response has been parsed into a non-null list.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,17 @@
             @Override
             public void handleMessage(Message msg) {
                 myUtil.cancelPro(pro);
+                // Whatever the what value, the outstanding request has now been answered.
+                loading = false;
                 switch (msg.what){
                     case 200://返回正常数据
                         data = myUtil.Http_Return_Check(newyipeisong.this, msg.obj + "", new TypeToken<List<peisong_forms>>() {
                         }, true);// 先解析是否是错误，再解析数据成功。
-                        // A null parse result keeps whatever the adapter showed before, and an
-                        // empty list makes wsj visible.
+                        // A null parse result keeps whatever the adapter showed before; before the
+                        // first successful load it makes wsj visible so the list can be retried.
+                        // An empty list also makes wsj visible.
                         if (data != null) {
-
+                            loaded = true;
                             adapter.change(data);
                             adapter.notifyDataSetChanged();
                             if (data.size() == 0) {
@@ -75,27 +86,36 @@
                             } else {
                                 wsj.setVisibility(View.GONE);
                             }
+                        } else if (!loaded) {
+                            wsj.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 401:
-                        Toast.makeText(newyipeisong.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
-                        // Each of the three error codes shows a toast and then closes the screen.
-                        finish();
+                        onLoadFailed("网络连接异常,请重试");
                         break;
 
                     case 402:
-                        Toast.makeText(newyipeisong.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed("请求参数异常,请重试");
                         break;
 
                     case 403:
-                        Toast.makeText(newyipeisong.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed("服务器错误,请重试");
                         break;
                 }
             }
         };
 
+        loadData();
+
+    }
+
+    // Posts the peisong_list request with flag 4. Does nothing while an earlier request has not
+    // been answered yet, so a quick return from a detail screen cannot stack two requests.
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pro = myUtil.ProgressBar(pro, this,"加载中……");
 
         Map<String, String> map = new HashMap<>();
@@ -103,7 +123,25 @@
         // Same endpoint and parameters as newpeisongzhong, with flag 4 in place of 3.
         map.put("flag","4");
         MyHttpClient.Post_To_Url(newyipeisong.this, map, hand, Constansss.peisong_list, new Net_Wrong_Type_Bean(401, 402, 403, 200));
-
+    }
+
+    // Shows the error text. The screen is closed only if no list has been loaded yet; after a
+    // successful load a failed reload keeps the list that is already shown.
+    private void onLoadFailed(String text) {
+        Toast.makeText(newyipeisong.this, text, Toast.LENGTH_SHORT).show();
+        if (!loaded) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The detail screens may change a delivery, so the list is fetched again whatever
+        // resultCode they set.
+        if (requestCode == REQUEST_DETAIL) {
+            loadData();
+        }
     }
 
 
@@ -120,11 +158,14 @@
         mylistview= (SlideMenuListView) findViewById(R.id.mylistview);
 
         wsj = (TextView) findViewById(R.id.wsj);
+        // Tapping the empty-list text fetches the list again.
+        wsj.setOnClickListener(this);
         // Unlike newpeisongzhong, no slide menu creator is set on this list, and both pull
         // gestures are off.
         mylistview.setPullLoadEnable(false);
         mylistview.setPullRefreshEnable(false);
-        // Starts with null data until the handler calls change with the response.
+        // Starts with null data until the handler calls change with a parsed response; every
+        // later reload calls change again.
         adapter = new newpeisongzhong_adapter(this, null);
         mylistview.setAdapter(adapter);
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +185,7 @@
                 intent.putExtra("cid",p_bean.getCid());
                 intent.putExtra("tpy",2);
                 intent.putExtra("itype",p_bean.getItype());
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_DETAIL);
 
             }
         });
@@ -156,6 +197,9 @@
             case R.id.black:
                 finish();
                 break;
+            case R.id.wsj:
+                loadData();
+                break;
         }
     }
 
